When a parsed configuration lacks required values, controlObject gives up at the first one and names it by its Java field name, without saying which section it belongs to. Whoever repairs the JSON has to guess the key and fix one gap per attempt. A failed check should report every missing required value it can reach at once, each located by its JSON keys from the root, still in a single JsonParseException with the same opening words. Serialized array and enum values, which can break the check today, should be passed over. What counts as missing stays as it is.

The check throws from inside the field loop. As soon as a field marked JsonRequired reads null, a JsonParseException leaves the method, and since it is not among the caught types it passes up through every level of recursion. Fields later in the same object, and sections not yet entered, are never looked at. A document with four gaps therefore needs four rounds of repair.

The message is the second half of the problem. It carries f.getName(), so the reader gets something like mPrincipalUrl. That is a Java name, while the person mending the document works with the keys given in SerializedName. The recursive call also passes only the nested object, so a deeper level has no idea where it sits. Two sections with a field of the same name produce exactly the same text.

Both halves have the same remedy: the walk has to carry some state. It needs the path down to the current object and a place to put what it finds. controlObject has neither in its signature, and InitCallback calls it as controlObject(config), so I keep that signature as the entry point. The recursion moves into a private collectMissing, which takes the object, the parent path and a list. controlObject starts it with an empty path and throws once at the end if the list holds anything.

An alternative that stays closer to the present shape is to let each level catch the JsonParseException from below, prefix its own key and rethrow. That would give a path but still only the first gap, and it would mean picking message text apart. Collecting plain strings and building the message in one place is simpler and solves both complaints.

Take a root object whose section has the key "urls" and is not itself marked required. Inside, mPrincipalUrl with key "principal" and mHelpUrl with key "help" are both required and both null. Under the present lines the result is "Missing JsonRequired field in JSON: mPrincipalUrl", assuming reflection hands that field over first, and mHelpUrl goes unmentioned. Under the new lines it is "Missing JsonRequired field in JSON: urls.principal, urls.help". The opening words are unchanged, so anything that recognises the failure by them keeps working. Code that compares the whole message with a Java field name would notice, and that difference is wanted.

Walking on after a gap has a consequence I have to deal with. Today the exception shields whatever comes after the first missing field. Once the walk continues, it reaches values that were previously never touched, and two kinds are dangerous. An array has no package, so getPackage() returns null and objectPackage.toString() fails with a NullPointerException. With a required field missing ahead of a serialized String[], today's result is a proper JsonParseException; a careless version of this change would turn it into a NullPointerException.

Enums are the other kind. Gson lets enum constants carry SerializedName, and each constant is a static field of the enum class. Reading such a field yields the constant itself, whose package matches PACKAGE_TO_CONTROL when the enum lives there, so the recursion enters the same constants again and never ends. Both cases can already fail without any missing field. I put the decision in isControlled, which refuses enums and values without a package and otherwise applies the same substring test as now. An array or enum is then simply passed over, and array elements are still not examined.

I leave one limit of the present logic alone. The recursion hangs on the else of the JsonRequired test, so a required section that is present is not itself entered. Entering it would reject documents that pass today, which is a separate decision about strictness and not about reporting. For the same reason the null test on required fields keeps its exact condition, including the fact that a primitive never counts as missing. Only the moment of throwing and the wording move.

The path uses serializedName.value(), the primary key. If a field also declares alternate names, the message still shows the primary one, which is the sensible name to suggest. A key that itself contains a dot makes the path slightly ambiguous to read, but nothing parses it, so I accept that. For joining I use a StringBuilder loop instead of String.join, because this may have to run on an older Android level that lacks it.

Some comments become false and must follow. The opening description says a null required field throws on the spot, and the comment above the try explains how the exception escapes the recursion. The note about the Java field name in the message goes away together with the throw it describes.

A test should pin down a nested section with two gaps and check that a single JsonParseException contains both full paths. I would not assert the order between siblings, since Java does not promise an order for reflected fields. Further cases are a gap at the root, whose path has no leading dot, a complete object and a null argument that both pass silently, and an object holding a serialized array plus an annotated enum together with a missing field. That last one guards the consequence of walking on.

@@ -1,7 +1,8 @@
 /*
  * Reflection check run on parsed objects, since Gson fills absent keys with defaults instead of
  * failing. controlObject walks an object's declared fields. For each field with SerializedName, it
- * throws JsonParseException when a JsonRequired field reads null, and otherwise recurses into a
+ * notes the path of JSON keys when a JsonRequired field reads null, so that one JsonParseException
+ * can name them all once the walk is over, and otherwise recurses into a non-enum,
  * non-null value whose package text contains "com.orange". Fields without SerializedName,
  * including static constants, are skipped.
  */
@@ -15,10 +16,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONValidator
 {
     public static final String TAG = "JSONValidator";
+
+    /**
+     * Put between the JSON keys of a path, as in "urls.principal".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
 
     /**
@@ -39,8 +47,43 @@
 
     /**
      * Recursively checks that every serialized field annotated with {@link JsonRequired} is set.
+     * The whole tree is walked first, then one JsonParseException names every missing field by its
+     * JSON path, in the order the walk meets them.
      */
     public static void controlObject(Object object)
+    {
+        List<String> missingPaths = new ArrayList<>();
+        collectMissing(object, "", missingPaths);
+
+        if(!missingPaths.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Missing JsonRequired field in JSON: ");
+            for(int i = 0; i < missingPaths.size(); i++)
+            {
+                message.append(i == 0 ? "" : ", ").append(missingPaths.get(i));
+            }
+
+            throw new JsonParseException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether the walk enters a value. Enums are left out because their constants are
+     * themselves fields that can carry SerializedName, and would be entered without end. Arrays
+     * have no package.
+     */
+    private static boolean isControlled(Object value)
+    {
+        Package valuePackage = value.getClass().getPackage();
+        return !(value instanceof Enum) && valuePackage != null
+                && valuePackage.toString().contains(PACKAGE_TO_CONTROL);
+    }
+
+    /**
+     * Adds the path of each missing field at or below object to missingPaths. The parentPath is
+     * empty for the root, and otherwise ends with the separator.
+     */
+    private static void collectMissing(Object object, String parentPath, List<String> missingPaths)
     {
         // A null argument, including a null nested section, is accepted without any check.
         if(object != null)
@@ -55,37 +98,31 @@
             {
                 for(Field f : fields)
                 {
-                    // Reflection errors on one field are swallowed and the loop goes on;
-                    // JsonParseException is not among the caught types, so it escapes every level
-                    // of recursion.
+                    // Reflection errors on one field are swallowed and the loop goes on; a missing
+                    // field is only noted, so the walk continues after it as well.
                     try
                     {
                         f.setAccessible(true);
 
                         Object o = f.get(object);
-                        String name = f.getName();
+                        SerializedName serializedName = f.getAnnotation(SerializedName.class);
 
-                        if(f.getAnnotation(SerializedName.class) != null)
+                        if(serializedName != null)
                         {
+                            String path = parentPath + serializedName.value();
+
                             if(f.getAnnotation(JsonRequired.class) != null)
                             {
                                 // Only reference fields can fail here: f.get boxes a primitive, so
                                 // a required int or boolean always reads non-null.
                                 if(o == null)
                                 {
-                                    // The message uses the Java field name, for example "Missing
-                                    // JsonRequired field in JSON: mPrincipalUrl", not the JSON
-                                    // key.
-                                    throw new JsonParseException("Missing JsonRequired field in JSON: " + name);
+                                    missingPaths.add(path);
                                 }
                             }
-                            else if(o != null)
+                            else if(o != null && isControlled(o))
                             {
-                                Package objectPackage = o.getClass().getPackage();
-                                if(objectPackage.toString().contains(PACKAGE_TO_CONTROL))
-                                {
-                                    JSONValidator.controlObject(o);
-                                }
+                                collectMissing(o, path + PATH_SEPARATOR, missingPaths);
                             }
                         }
                     }
